The location search list shows each result's full formatted address as plain text, so with long, similar-looking addresses it is hard to see why a result came back or which part of it matches what was typed. The list should be able to show the current search text in bold wherever it appears in each address, regardless of case. When no text is given, or when it does not appear, the address should look exactly as it does today. The search screen needs a way to pass the typed text to the list, and the rows should update when it changes.

Today getView fills each row by passing getFormatted_address() straight to tvAddress.setText. The adapter knows only the list of Address objects, the context and the click listener. It never sees the text the user typed, so it has nothing to highlight. The activity creates it as new AdapterSearch(this, arrSearchLocation, this) and keeps a reference in adapterSearch. That means the activity can hand it more state after construction without the constructor changing.

The adapter needs to hold the query, and getView needs to turn the plain address into styled text. I will add a query field, a public setter that stores the text and calls notifyDataSetChanged so visible rows re-bind, and a private helper that builds the displayed CharSequence. Styling uses SpannableString with StyleSpan(Typeface.BOLD) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android platform classes, and TextView.setText already accepts a CharSequence. The four imports come in next to android.content.Context in alphabetical order.

I am deliberately not adding a second constructor that takes the query. The existing constructor has to keep working for the activity, and the query changes as the user types anyway, so it belongs in a setter rather than in construction. A setter with notifyDataSetChanged also fits how a BaseAdapter is normally refreshed.

For matching, the obvious idea is to lowercase both strings and call indexOf. That is risky: for some characters, lowercasing changes the string's length, so an index found in the lowered copy may not line up with the original text the span is applied to. I will use String.regionMatches with ignoreCase set to true instead. It compares character by character at the given offset in the original string, so every match position is a valid offset into the address the SpannableString wraps. The loop starts at 0 and runs while index + queryLength <= address.length(). On a match it sets a span over [index, index + queryLength) and jumps past the match. Otherwise it moves forward by one.

Jumping past a match means matches never overlap. With query "aa" and address "aaa", only [0,2) is bold. After the first match index becomes 2, and 2 + 2 is larger than 3, so the loop stops. Overlapping bold spans would look identical anyway, so this is the cleaner choice and also keeps the loop linear in practice.

The setter trims the incoming text and treats null, or anything that trims to zero length, as no query, stored as null. That way a stray space in the search box does not bold every space in every address. The helper returns the address unchanged when the query is null or longer than the address. It also returns the plain String rather than an unstyled SpannableString when nothing matched, so rows without a match render exactly as before.

A null formatted address is passed through as null. Today setText already receives whatever getFormatted_address() returns, null included. Keeping that avoids changing how such a row looks. I am not adding any other null handling.

Here is an example. The address "10 Park Lane, Parkville" with no query set gives the same plain text as now, because query starts out null. After the activity passes "park", the helper finds a match at index 3 ("Park"), skips to 7, fails until index 14, and matches "Park" of "Parkville". The row shows bold on [3,7) and [14,18), with the rest normal. With query "zzz" no region matches, matched stays false, and the plain String is returned. With "  " the setter stores null and highlighting is cleared.

The click handling, getItem, getItemId and getCount do not change. The ViewHolder recycling pattern stays as it is. Because setText is called on every bind, a recycled row whose old text carried spans gets the new CharSequence in full, so no stale bold carries over. The header comment at the top says rows show the formatted address. I will extend it to mention the optional highlighting so it stays true, and the new setter gets a javadoc in the file's style.

Elsewhere, the search activity will probably want to call the setter from wherever it reacts to the typed text, most likely just before or after it refreshes arrSearchLocation. Until it does, behavior is identical to today, because the query is null and every address is returned as is. So the existing construction call keeps compiling and keeps producing the same rows.

A test should check several cases. No query gives plain text equal to the address. A case-insensitive query yields spans at the exact offsets from the "Park" example. Non-overlapping behavior holds for "aa" in "aaa". A whitespace-only query clears highlighting. A query longer than the address, or one that never occurs, returns the original String instance. A null address yields null. Since the helper is private, the easiest seam is to bind a row through getView with a real context and inspect the TextView's text for StyleSpan instances and their start and end positions.

@@ -1,12 +1,17 @@
 /*
  * Fills a ListView-style list with address search results, showing each result's formatted
- * address. getView reuses recycled row views, keeping their child views in a tag holder, and
+ * address. When a search text is set, every case-insensitive occurrence of it in an address is
+ * shown in bold. getView reuses recycled row views, keeping their child views in a tag holder, and
  * attaches a click handler that reports the row's position to the ItemClickListener. getItem and
  * getItemId read straight from the list index.
  */
 package dailyweather.forecast.weatherlive.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context context;
     private ArrayList<Address> arrAddress;
     private ItemClickListener itemClickListener;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String query;
 
     /**
      * Instantiates a new Adapter search.
@@ -57,6 +64,20 @@
         return position;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each address.
+     *
+     * @param query the search text, or null or blank to show addresses without highlighting
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,7 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvAddress.setText(arrAddress.get(position).getFormatted_address());
+        // Recycled rows get a fresh CharSequence here, so bold spans from a previous bind never remain.
+        holder.tvAddress.setText(buildHighlightedAddress(arrAddress.get(position).getFormatted_address()));
         // The listener is set again on every call, so a recycled row reports its current position
         // and not the one it had before.
         holder.llItemSearch.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for an address, with every case-insensitive occurrence of the current
+     * query in bold. Matches do not overlap. The address is returned unchanged when there is no
+     * query or no match.
+     *
+     * @param address the formatted address, may be null
+     * @return the text to show in the row
+     */
+    private CharSequence buildHighlightedAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (query == null || query.length() > address.length()) {
+            return address;
+        }
+        SpannableString spannable = new SpannableString(address);
+        int queryLength = query.length();
+        int index = 0;
+        boolean matched = false;
+        // regionMatches compares in place, so every match index is a valid offset into the address.
+        while (index + queryLength <= address.length()) {
+            if (address.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : address;
     }
 
     /**
